The order entry tests only partly cover discounts given as a cash amount. The shared discount step can type only a percentage, so the one nominal discount is entered by hand, and its test reads the result of the line screen without passing it to an order. An error in how an order applies a cash discount, to its total or to a single line, could therefore go unnoticed. Please cover a cash discount on the whole order and one on a line inside an order, both on screen and in the saved order, and let every test enter cash discounts the same way.

The discount popup accepts two kinds of input, a percentage in `et_percent` and a cash amount in `et_cash`, which is reached through the `rad_nominal` button. The helper `discountPopup` knows only the first kind: it finds the dialog by its tag and always writes its argument into `et_percent`. A test that wants a cash amount has to drive the dialog itself.

That is what the privileges test does. It looks the popup up with `picker`, clicks `rad_nominal`, types 3000 into `et_cash` and clicks the popup's `btn_save`. It then saves the line and checks the `InputProductData` in the result intent. This shows that the line screen computes the right line, but the line never reaches an order there, so nothing is said about the order's subtotal, tax or total.

The gap matters because a cash discount and a percentage probably take different routes through the app. A percentage scales every line by the same factor, whereas a cash amount on the whole order has to be shared between taxed and untaxed lines before the tax can be worked out. Mistakes are most likely in that sharing.

The smallest useful step is to give `discountPopup` a `nominal` option that defaults to false. Existing calls pass the host, the text and sometimes `save` by name, so they keep typing into `et_percent` as before. I rename the `percent` parameter to `discount`, since it no longer always holds a percentage; the function is private and the calls pass that value by position. A separate helper for cash amounts would repeat the tag lookup, the idling and the `save` handling, so I prefer the option.

The helper also returns the save button, and that is worth using. `performClick` on a view runs its listener even when the view is disabled, so a test that only clicks would not notice a popup that wrongly blocks a valid amount. With the helper in place, the privileges test can assert that the button is enabled for 3000, a check that the hand-written block lacks. The expected values in that test stay as they are.

For the whole order I want an amount whose result can be worked out independently. Two waters at 3.500 and one rice at 72.000 give a subtotal of 79.000, and only the 7.000 of water carries the 11% tax. A cash discount of 7.900 is exactly 10% of that subtotal, so the taxed share falls to 6.300, the tax is 693 and the total is 71.793. The first test already expects these same four amounts in its saved order, so the cash discount can be held to an answer the file already contains.

That amount also separates right from wrong clearly. If the discount were taken off the total but the tax left alone, the tax would be 770 and the total 71.870. If the app read 7900 as a percentage, the amounts would be nowhere near the expected ones. Under the present helper the same call has no way to express the case, because "7900" would go into `et_percent`.

The line case needs a different route. Here the discount belongs to the water line, so the test has to open that line from the order, discount it, save it and hand the result back. With 1.000 off, the water costs 6.000, its tax is 660, the subtotal is 78.000 and the total is 78.660. The order-wide discount row stays at 0, because nothing has been taken off the order as a whole. An order that ignored the line's discount would still show 79.000, 770 and 79.770.

I then put an order-wide cash discount on top of the discounted line, because combining the two is where a calculation based on gross prices would show itself. An amount of 7.800 is 10% of 78.000, so the water's taxable share becomes 5.400 and the tax 594. The total is 70.200 plus 594, which is 70.794. This covers both levels in one order without building a third one.

Opening a line from an order and returning its result is already written out in the edit test, where the coffee quantity is raised by one. I move that sequence into a helper, `editLine`, which takes the order, the row position and a block that works on the line screen. The edit test then contains only the step that is its own, and the new test uses the same path. The order of clicks, the result code and the final idle stay the same, so the edit test still exercises what it does now.

Both new tests should also check the stored order, because correct figures on screen do not prove that the right ones were sent. The first test does this by listing `subTotal`, `cashDiscount`, `tax1Amount` and `totalAmount` and stripping trailing zeros, so that the scale does not matter. I turn this into `savedAmounts`, which reads the order id from the screen's result intent. The first test keeps its own `saved` value, which it still needs for the number and the count of lines, so it loads the order a second time; for a test this costs little.

There are a few assumptions I should verify. I expect the order's discount popup to offer `rad_nominal` and `et_cash` just as the line's popup does, since `discountPopup` finds the popup by the same tag on any host, but this still has to be checked. I also rely on the subtotal being net of line discounts. The row of figures supports that: with the order discount at 0, a gross subtotal of 79.000 plus 660 tax would not add up to 78.660.

Timing needs some care as well. `discountPopup` idles before it looks up the dialog, after it types the amount and after the click on save, so the discounted line should be settled before `editLine` clicks the line screen's `btn_save`. The privileges test gains one idle between typing and saving, which should make it steadier and cannot hide a wrong amount. The order's discount button is opened through `tap`, so that the click gets past the screen's throttle.

I leave out cash amounts larger than the price. The popup may block them, cap them or accept them, and nothing in these lines says which is intended, so an assertion would only record a guess. What the tests should pin down is that a valid cash discount enables saving, that it lowers the tax in proportion on both levels, and that the saved order holds the same figures as the screen.

@@ -134,10 +134,7 @@
         val saved = OrderRepository.detail(result.getLongExtra(EXTRA + "INTENT_KEY_ID_ORDER", 0)).blockingFirst()
         assertEquals("Toko Berkah Abadi", result.getStringExtra(EXTRA + "INTENT_KEY_CUSTOMER_NAME_ORDER"))
         assertEquals(saved.number, result.getStringExtra(EXTRA + "EXTRA_ORDER_NUMBER"))
-        // stripTrailingZeros and toPlainString make scale irrelevant, so 79000.00 compares as
-        // "79000".
-        assertEquals(listOf("79000", "7900", "693", "71793"),
-            listOf(saved.subTotal, saved.cashDiscount, saved.tax1Amount, saved.totalAmount).map { it.stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("79000", "7900", "693", "71793"), savedAmounts(order))
         assertEquals(2, saved.detailItem.size)
     }
 
@@ -189,15 +186,8 @@
         // saved.
         assertEquals(null, shadowOf(edit).nextStartedActivityForResult)
         val rows = edit.findViewById<RecyclerView>(R.id.rv_orderdetail)
-        // Tapping a row opens that line's input screen for result.
-        rows.row(0).performClick() // edit the coffee line: 3 BOX
-        val lineEdit = shadowOf(edit).nextStartedActivityForResult.intent
-        val product = Robolectric.buildActivity(InputProductActivity::class.java, lineEdit).setup().get().also { idle() }
-        // One step up from the saved 2 BOX gives 3.
-        product.findViewById<View>(R.id.btn_increase_quantity).performClick()
-        product.findViewById<View>(R.id.btn_save).performClick()
-        shadowOf(edit).receiveResult(lineEdit, Activity.RESULT_OK, shadowOf(product).resultIntent)
-        idle()
+        // Edits the coffee line: one step up from the saved 2 BOX gives 3.
+        editLine(edit, 0) { product -> product.findViewById<View>(R.id.btn_increase_quantity).performClick() }
         rows.row(1).findViewById<View>(R.id.img_trash).performClick() // a saved line is deleted on the server too
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_hapus).performClick()
         idle()
@@ -386,6 +376,45 @@
     }
 
     @Test
+    fun aCashDiscountOnTheOrderLowersTheTaxLikeItsPercentage() {
+        val order = newOrder(5) // no default discount, tax not included
+        // 2 x 3.500 of water (PPN 11%) plus 72.000 of untaxed rice gives 79.000.
+        addLines(order, line(3, 2), line(9, 1))
+        tap(order.findViewById(R.id.add_discont))
+        assertTrue(discountPopup(order, "7900", nominal = true).isEnabled)
+        // 7.900 is 10% of 79.000, so the water's taxed share is 7.000 x 0,9 = 6.300 and its PPN
+        // 693; the total is 71.100 + 693 = 71.793.
+        assertEquals(listOf(rp(79000), rp(7900), rp(693), rp(71793)), totals(order))
+
+        order.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(listOf("79000", "7900", "693", "71793"), savedAmounts(order))
+    }
+
+    @Test
+    fun aCashDiscountOnALineCountsInTheOrderAndUnderItsOwnDiscount() {
+        val order = newOrder(5)
+        addLines(order, line(3, 2), line(9, 1))
+        // The first row is the water: 2 x 3.500 - 1.000 = 6.000.
+        editLine(order, 0) { product ->
+            product.findViewById<View>(R.id.btn_add_discount).performClick()
+            assertTrue(discountPopup(product, "1000", nominal = true).isEnabled)
+        }
+        // The subtotal is net of the line's discount, and the order's own discount stays 0:
+        // 6.000 + 72.000 = 78.000, PPN 11% of 6.000 = 660.
+        assertEquals(listOf(rp(78000), rp(0), rp(660), rp(78660)), totals(order))
+
+        tap(order.findViewById(R.id.add_discont))
+        assertTrue(discountPopup(order, "7800", nominal = true).isEnabled)
+        // 7.800 is 10% of 78.000: PPN is 6.000 x 0,9 x 11% = 594, the total 70.200 + 594.
+        assertEquals(listOf(rp(78000), rp(7800), rp(594), rp(70794)), totals(order))
+
+        order.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(listOf("78000", "7800", "594", "70794"), savedAmounts(order))
+    }
+
+    @Test
     fun orderWideChoicesReachTheSavedOrder() {
         val order = newOrder(1) // Toko Sumber Rejeki: other ship addresses
         addLines(order, line(3, 1), line(9, 1))
@@ -497,14 +526,7 @@
         product.findViewById<EditText>(R.id.tx_price).setText("14000")
         product.findViewById<EditText>(R.id.detail_name_edit).setText("Kopi promo")
         product.findViewById<View>(R.id.btn_add_discount).performClick()
-        idle()
-        picker(product, "DIALOG_INPUT_PRODUCT_DISCOUNT").apply {
-            // Switches the popup from percent to a nominal amount before typing it.
-            findViewById<View>(R.id.rad_nominal).performClick()
-            findViewById<EditText>(R.id.et_cash).setText("3000")
-            findViewById<View>(R.id.btn_save).performClick()
-        }
-        idle()
+        assertTrue(discountPopup(product, "3000", nominal = true).isEnabled)
         product.findViewById<View>(R.id.btn_save).performClick()
         val line = shadowOf(product).resultIntent.getParcelableExtra<InputProductData>(EXTRA + "INTENT_KEY_INPUT_PRODUCT_DATA")!!
         assertEquals(listOf("Kopi promo", "14000", "3000", "25000"), // 2 x 14.000 - 3.000
@@ -602,6 +624,28 @@
      */
     private fun ordersOf(customer: String) = OrderRepository.list(OrderFilterModel(null, null, keywords = customer)).blockingFirst().data.size
 
+    /**
+     * The subtotal, cash discount, tax and total of the order this screen saved, read back by the
+     * id in its result. stripTrailingZeros and toPlainString make scale irrelevant, so 79000.00
+     * compares as "79000".
+     */
+    private fun savedAmounts(order: InputOrderActivity): List<String> {
+        val saved = OrderRepository.detail(shadowOf(order).resultIntent.getLongExtra(EXTRA + "INTENT_KEY_ID_ORDER", 0)).blockingFirst()
+        return listOf(saved.subTotal, saved.cashDiscount, saved.tax1Amount, saved.totalAmount).map { it.stripTrailingZeros().toPlainString() }
+    }
+
+    /** Opens a line of the order by a tap on its row, changes it, saves it and hands it back. */
+    private fun editLine(order: InputOrderActivity, position: Int, change: (InputProductActivity) -> Unit) {
+        // Tapping a row opens that line's input screen for result.
+        order.findViewById<RecyclerView>(R.id.rv_orderdetail).row(position).performClick()
+        val started = shadowOf(order).nextStartedActivityForResult.intent
+        val product = Robolectric.buildActivity(InputProductActivity::class.java, started).setup().get().also { idle() }
+        change(product)
+        product.findViewById<View>(R.id.btn_save).performClick()
+        shadowOf(order).receiveResult(started, Activity.RESULT_OK, shadowOf(product).resultIntent)
+        idle()
+    }
+
     private fun newOrder(customerId: Long): InputOrderActivity {
         // Loads the customer synchronously and starts the order with it, as the customer detail
         // screen does.
@@ -640,12 +684,22 @@
         idle()
     }
 
-    private fun discountPopup(host: FragmentActivity, percent: String, save: Boolean = true): View {
+    /**
+     * Fills the discount popup with a percentage or, when nominal is set, with a cash amount, and
+     * returns its save button. With save = false the popup stays open.
+     */
+    private fun discountPopup(host: FragmentActivity, discount: String, save: Boolean = true, nominal: Boolean = false): View {
         // Idles first so the discount DialogFragment has been committed and can be found by its
         // tag.
         idle()
         val dialog = (host.supportFragmentManager.findFragmentByTag("DIALOG_INPUT_PRODUCT_DISCOUNT") as DialogFragment).requireDialog()
-        dialog.findViewById<EditText>(R.id.et_percent).setText(percent)
+        if (nominal) {
+            // Switches the popup from percent to a nominal amount before typing it.
+            dialog.findViewById<View>(R.id.rad_nominal).performClick()
+            dialog.findViewById<EditText>(R.id.et_cash).setText(discount)
+        } else {
+            dialog.findViewById<EditText>(R.id.et_percent).setText(discount)
+        }
         idle()
         val button = dialog.findViewById<View>(R.id.btn_save)
         if (save) button.performClick()
